When the inquiry form opens or reloads after an edit, a failure in one of the header grid, item grid or totals panel leaves those after it unloaded or showing old figures. Each should be tried regardless, and the failure must still be reported as it is today.

An old row selection also has too long an effect. After a user selects an item row and edits an item or switches the list, the next header change still leaves the item grid out of date. A selection should stop mattering once the item grid has reloaded.

The form shows three things that have to agree with the transformer: the header grid, the item grid and the totals panel. The present code brings them up to date with plain runs of refresh calls, written out separately in the header listener, in afterLoading and in the item listener. Two weaknesses come from that arrangement, and both end with the user looking at figures that no longer match the inquiry.

The first is that the calls depend on each other by accident. In afterLoading the header, item and totals refreshes sit in a single try block after checkActionRights, so an exception from the header refresh means the item grid and the totals are never asked to load. The comment there says as much. The edit listeners have the same shape without the catch: if the header refresh throws after a header edit, the exception leaves onUpdate before the items and totals are reached. Nothing in these lines makes one refresh need the result of another; each gets its own EmptyFilterStub.

The second weakness is the lifetime of isGridSelected. It is set when a row is selected, and its comment says that only the next header update clears it. The purpose is probably to leave the grid alone when clicking a row is what finishes a header edit, since a reload at that moment would disturb the row just chosen. That is reasonable for a fresh selection. However, the item listener reloads the grid without touching the flag, and so does switchList, so the flag can describe a selection made before the rows were last reloaded.

A short sequence shows the effect. The user selects a row, so isGridSelected is true. The user then changes an item, and the item listener reloads the items and totals while the flag stays true. Next the user changes the header. Today the header is refreshed, the test on the flag fails, the item grid is skipped, the flag becomes false, and only then are the totals refreshed. With the new behaviour the item reload itself sets the flag to false, so the header change reloads all three widgets, and the items follow the new header.

I want one place that knows how to reload the widgets, and callers that only say which ones they need. A small private enum, FormPart, with HEADER, ITEMS and TOTALS, names them, and reloadParts takes an EnumSet of those constants. An EnumSet iterates in declaration order, so the sequence header, items, totals is kept however a caller builds its set. The header listener can therefore start with header and totals and add the items afterwards without changing the order in which anything is refreshed.

Inside reloadParts each part gets its own try. The first exception is held until every requested part has been attempted and is then thrown as the same object. That matters for compatibility: code handling an exception from a listener still receives the one that it receives today, because the first failure in the sequence is exactly the one that escapes now. Later failures cannot leave through the same throw, so they go to LoggerContainer.error, which afterLoading already uses for exceptions.

Take an opening where the header refresh throws A and the totals refresh throws B. At present A is caught and logged, and neither the item grid nor the totals panel is asked to load, so B never even occurs. Under the new code the header fails with A, the items load, the totals fail with B and B is logged, then A is thrown to afterLoading, which logs it and swallows it. The log shows B before A, which is a little unusual but harmless, and the user gets a usable item grid instead of an empty one.

I considered wrapping every refresh call in its own try and catch where it stands. That would repeat the same block for each widget in three methods, and the listeners would have to either swallow errors they now pass on or each carry their own bookkeeping for the first one. I also considered dropping isGridSelected and always reloading the items, but that would remove the protection for a row that has just been clicked, which the existing code plainly wants. Shortening the life of the flag fixes the fault and leaves that behaviour alone.

The rights check stays outside this mechanism on purpose. checkActionRights runs before the reloads in afterLoading and in the item listener, and if it throws, nothing is reloaded today. I keep that as it is: it is a precondition and not one of the displayed parts, and whether the form should show data when the check cannot be completed is a separate decision. Only the three widgets become independent of one another.

The flag is cleared right after the item refresh returns, not before it. If refreshing the grid happens to raise a selection event synchronously, clearing beforehand would let that event switch the flag back on, and the original complaint would return. Whether GroupGridWidget does raise such an event still has to be checked, but the chosen order is safe in either case. If the item refresh throws, this clearing is not reached, which I find acceptable: the reload did not complete, so the selection has not been superseded.

In the header listener I read the flag, decide on the items and reset it before calling reloadParts. Today the reset comes after the header refresh, so a header failure also leaves the flag set for another round. Resetting it first means that a header update uses up the selection once, whatever the widgets then do. The call to noRebuild stays directly ahead of the reload, so the header grid is still told about it before its refresh, and HEADER is always first in the set.

switchList needs separate handling because it refreshes the item grid with data taken straight from the item data source and not with an EmptyFilterStub. I do not want to assume that the two are interchangeable, so the call stays as written and the flag is simply cleared after it. A failure there still goes out at once, before the rights check, as it does now. The command that calls switchList on this director needs no change, since the signature and the returned boolean remain the same.

Several comments have to follow the behaviour. The description at the top of the file says that the item grid is skipped if a row was selected beforehand, which becomes too broad; the comment on the flag names only the header update as the thing that clears it; and the one in afterLoading says that a failed refresh skips the ones after it. Each would mislead the next reader if left alone, and the worked example in the header listener should mention the reload in between.

Tests should use widgets whose refresh can be made to throw. One case should fail the header on opening and expect the items and totals to be refreshed still, with no exception from afterLoading. Another should fail two widgets during a header update and expect the first exception to reach the caller. For the flag, select, item edit, header edit must refresh the items on the last step, and so must select, switchList, header edit. Finally, select followed directly by a header edit must still skip the items once, and the next header edit must reload them.

@@ -2,9 +2,10 @@
  * Controls the editable inquiry form by creating the inquiry transformer, placing seven commands
  * on menu buttons, and keeping the header grid, item grid and totals panel in step with the
  * transformer. A header edit is pushed to the transformer under the header data source and the
- * widgets are then reloaded; the item grid is skipped once if a row in it was selected beforehand.
- * An item edit goes to the item data source, re-checks action rights and reloads the items and
- * totals. The three widget references come from the names published by
+ * widgets are then reloaded; the item grid is skipped once if a row in it was selected after its
+ * last reload. An item edit goes to the item data source, re-checks action rights and reloads the
+ * items and totals. A widget that fails to reload does not keep the others from reloading.
+ * The three widget references come from the names published by
  * DistributorEditInquiryForm.createUi, so that method must run first.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
@@ -29,16 +30,29 @@
 
 import jiconfont.icons.FontAwesome;
 
+import java.util.EnumSet;
+
 public class DistributorEditInquiryFormDirector extends WidgetDirector {
     GridObjectWidget inquiryHeaderWidget;
     GroupGridWidget inquiryBodyWidget;
     InquiryTotalsCustomWidget inquiryTotalsCustomWidget;
 
     /**
-     * Set by the item grid's selection listener and cleared by the next header update. While it is
-     * true, that one header update skips reloading the item grid.
+     * Set by the item grid's selection listener and cleared by the next header update or by the
+     * next reload of the item grid, whichever comes first. A header update that finds it true
+     * skips reloading the item grid.
      */
     Boolean isGridSelected = false;
+
+    /**
+     * The widgets that are kept in step with the transformer. The order of the constants is the
+     * order in which reloadParts handles them.
+     */
+    private enum FormPart {
+        HEADER,
+        ITEMS,
+        TOTALS
+    }
 
     public DistributorEditInquiryFormDirector(UiNode formNode, Object param) {
         super(formNode, param);
@@ -116,19 +130,21 @@
                 // refresh, so the reloads below read the updated data.
                 transformer.update("DISTRIBUTOR_EDIT_INQUIRY_HEADER_MODEL_DS", param);
                 inquiryHeaderWidget.noRebuild();
-                inquiryHeaderWidget.refresh(new EmptyFilterStub());
+
+                // The header and totals are reloaded on every header update, whatever the flag is.
+                EnumSet<FormPart> parts = EnumSet.of(FormPart.HEADER, FormPart.TOTALS);
 
                 // Example: the user selects an item row, so isGridSelected becomes true. The next
                 // header update skips the item refresh and resets the flag, and the header update
-                // after that reloads the items again.
+                // after that reloads the items again. If the item grid is reloaded between the
+                // selection and the header update, the flag is already reset and nothing is skipped.
                 if (!isGridSelected) {
-                    inquiryBodyWidget.refresh(new EmptyFilterStub());
+                    parts.add(FormPart.ITEMS);
                 }
 
                 isGridSelected = false;
 
-                // The totals are reloaded on every header update, whatever the flag was.
-                inquiryTotalsCustomWidget.refresh(new EmptyFilterStub());
+                reloadParts(parts);
             }
 
             @Override
@@ -159,12 +175,11 @@
     public void afterLoading() {
 
         try {
-            // Rights are checked before loading. Any exception is logged and swallowed, so a
-            // failure in one refresh skips the refreshes after it without stopping the form.
+            // Rights are checked before loading, and a failure there leaves the widgets unloaded.
+            // A widget that fails to load does not keep the others from loading. Any exception is
+            // logged and swallowed, so it does not stop the form.
             checkActionRights();
-            inquiryHeaderWidget.refresh(new EmptyFilterStub());
-            inquiryBodyWidget.refresh(new EmptyFilterStub());
-            inquiryTotalsCustomWidget.refresh(new EmptyFilterStub());
+            reloadParts(EnumSet.allOf(FormPart.class));
         }
         catch (Exception e){
             LoggerContainer.error(e);
@@ -188,10 +203,53 @@
         inquiryBodyWidget.refresh(
                 transformer.getDatasource("DISTRIBUTOR_EDIT_INQUIRY_ITEM_MODEL_DS").getData("")
         );
+        isGridSelected = false;
 
         checkActionRights();
 
         return result;
+    }
+
+    /**
+     * Reloads the given widgets and tries each of them even if an earlier one fails. The first
+     * failure is thrown once all have been tried; any further failures are only logged.
+     */
+    private void reloadParts(EnumSet<FormPart> parts) throws Exception {
+        Exception firstFailure = null;
+
+        for (FormPart part : parts) {
+            try {
+                reloadPart(part);
+            }
+            catch (Exception e){
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    LoggerContainer.error(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void reloadPart(FormPart part) throws Exception {
+        switch (part) {
+            case HEADER:
+                inquiryHeaderWidget.refresh(new EmptyFilterStub());
+                break;
+            case ITEMS:
+                inquiryBodyWidget.refresh(new EmptyFilterStub());
+                // Reset after the refresh, so that a selection event raised by the refresh itself
+                // does not count as a choice made by the user.
+                isGridSelected = false;
+                break;
+            case TOTALS:
+                inquiryTotalsCustomWidget.refresh(new EmptyFilterStub());
+                break;
+        }
     }
 
     /**
@@ -224,9 +282,7 @@
             // totals are reloaded.
             checkActionRights();
 
-            inquiryBodyWidget.refresh(new EmptyFilterStub());
-
-            inquiryTotalsCustomWidget.refresh(new EmptyFilterStub());
+            reloadParts(EnumSet.of(FormPart.ITEMS, FormPart.TOTALS));
         }
     }
 
